Product rows carry their carousel images with a display order number, but the images come back in whatever order they were stored. Every screen that shows a row's images has to sort them itself, and each risks doing it differently or mutating the shared list. Rows should offer their images already in display order, without changing the stored list.

PageListBean keeps picList exactly as it is given, and getPicList hands back that same reference or null. Each PicListBean has a commodityPicOrder int, and the comment on that field already says that showing images in order needs a sort by the caller. So the bean knows the ordering key but leaves all the work to its readers. Anyone showing a carousel has to null-check the list, sort it, and remember not to sort it in place. Sorting in place would silently reorder the list for every other reader, because getters return the stored reference. That gap is specific to this row type, so it is worth closing here rather than in each adapter.

I want PageListBean to offer a second accessor that returns a fresh list in ascending commodityPicOrder. I do not want to sort inside setPicList or change getPicList. Both would alter what existing callers get today, and getPicList's contract of returning the stored reference is documented on getSkuList's comment. A separate method leaves the stored list and its order untouched. Gson populates this bean from fields, and a getter with no backing field adds nothing to what is parsed or written, so the wire format does not change. I use Collections.sort with an anonymous Comparator and Integer.compare rather than Comparator.comparingInt or List.sort, because this is Android code that probably still targets older API levels. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

Edge cases need to be settled. A null picList gives an empty list, so callers can loop without a null check, which is the main convenience over getPicList. Null entries inside the list are skipped rather than passed to the comparator, where they would throw. Collections.sort is stable, so entries that share an order number keep their original relative position, and display stays deterministic. Negative or zero orders simply sort first. The comment on PicListBean says the caller must sort, and that becomes misleading, so I reword it to point at the sorted accessor while still saying getPicList keeps the stored order.

Take a row whose picList holds paths a, b, c with orders 3, 1, 2. getPicList still returns a, b, c, and the new accessor returns b, c, a. With orders 2, 1, 2 on paths a, b, c, the new accessor gives b, a, c, because a stays ahead of c on the tie. With picList null, getPicList returns null as before, and the new accessor returns an empty list.

A test should check four things. The returned list is ascending by commodityPicOrder. The stored list keeps its original order afterwards. Ties keep input order. Null lists and null entries give an empty list or are dropped without an exception. It should also confirm that adding to the returned list leaves getPicList's size unchanged.

@@ -12,6 +12,9 @@
 import com.prilavik.opstorebaby.newui.beans.CommoditySideDescStyleBean;
 import com.prilavik.opstorebaby.newui.util.DialogSkuBeanNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //门店分类——右侧商品
@@ -254,6 +257,30 @@
 
         public void setPicList(List<PicListBean> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Returns a new list of the non-null entries of picList sorted by commodityPicOrder in
+         * ascending order, leaving the stored list untouched. Entries with the same order keep
+         * their relative position, and a null picList gives an empty list.
+         */
+        public List<PicListBean> getSortedPicList() {
+            List<PicListBean> sorted = new ArrayList<>();
+            if (picList == null) {
+                return sorted;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null) {
+                    sorted.add(pic);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PicListBean>() {
+                @Override
+                public int compare(PicListBean o1, PicListBean o2) {
+                    return Integer.compare(o1.getCommodityPicOrder(), o2.getCommodityPicOrder());
+                }
+            });
+            return sorted;
         }
 
         public String getCommodityMainPic() {
@@ -611,8 +638,8 @@
      */
     public static class PicListBean {
         /**
-         * The list holding these entries is stored as given, so showing images in this order needs
-         * a sort by the caller, for example ascending so that order 1 comes before order 2.
+         * The list holding these entries is stored as given, so getPicList keeps that order, while
+         * PageListBean.getSortedPicList gives a copy sorted ascending, so order 1 comes before 2.
          */
         private int commodityPicOrder;
         private String commodityPicPath;
